The notes list reports stale positions after a row is deleted. Each row's delete and tap handlers remember the position the row had when it was last bound. After an item is removed with an item-level notification, the rows below move up but are not rebound, so they keep reporting their old index. A second delete can then remove the wrong note, or run past the end of the list. Taps should always report the row's current place in the list. The adapter should also offer a safe way to remove a note that keeps the rest of the list animated and correct.

Today onBindViewHolder does two jobs. It fills tvName and tvDaan, and it builds two fresh anonymous click listeners for btnDel and st. Both listeners close over the int position parameter. The SuppressLint("RecyclerView") annotation on that parameter is there to silence the lint check that warns about exactly this pattern. The class comments even describe the consequence: if item 2 is removed and only notifyItemRemoved(2) is called, the row now showing item 3 still reports 3 until it is rebound.

The cause is how RecyclerView handles item-level notifications. After notifyItemRemoved(p), the rows below p are moved and animated. They are not rebound, because their content has not changed. Any value captured at bind time is therefore out of date for every row below the removed one. The adapter's only source of truth is the ViewHolder, which knows its current adapter position when asked.

Take a list of four notes A, B, C, D. The user deletes B, and the listener removes index 1 from the list and calls notifyItemRemoved(1). The row showing C now sits at index 1, but its delete handler still holds 2. Tapping delete on C reports OnDelete(2), and the listener removes D instead. Repeat this with the last row: the row for D reports 3 after the list has shrunk to three items, and data.remove(3) throws. The fragment that uses this adapter probably removes by the reported index, so the bug would reach users whenever it uses item-level notifications.

My fix moves the click handling into the ViewHolder constructor. Each handler calls getAdapterPosition() at the moment of the tap, and nothing is captured at bind time. In the example above, the row for C answers 1 after the removal, so OnDelete(1) removes C as intended. The row for D answers 2, which is a valid index.

I considered keeping the bind-time listeners and only swapping position for holder.getAdapterPosition() inside them. That would fix the stale value, but the adapter would still allocate two listener objects on every bind. Those listeners belong to the row, not to the data. A ViewHolder is created once and rebound many times, so setting its handlers once in the constructor is the natural place. ViewHolder is a non-static inner class, so it can still read onClickListener from the adapter. The handler checks onClickListener when the tap happens, so setOnClickListener still replaces the listener for rows that already exist. Passing null still stops forwarding, and that comment stays true.

I also considered telling callers to call notifyDataSetChanged or notifyItemRangeChanged after each removal, so every row is rebound. That only pushes the burden onto every caller, and notifyDataSetChanged gives up the removal animation. Reading the position at tap time makes the adapter correct whatever notification the caller picks.

getAdapterPosition() can return RecyclerView.NO_POSITION. This happens for a row that has just been removed and is still animating out, and for a short time after a full data change before layout has run. In both cases there is no valid index to report, so the handler drops the tap. Without this check, a quick double tap on a delete button whose row is fading out would send OnDelete(-1) to the listener. With it, the second tap is ignored. I use getAdapterPosition rather than the newer binding-position method because it exists in every RecyclerView version the project may depend on.

With the listeners gone, onBindViewHolder only sets the two texts. I read data.get(position) once into a local MyNoteBean instead of twice. The position parameter is no longer used inside a closure, so the SuppressLint annotation loses its reason to exist. I remove it, along with the android.annotation.SuppressLint import that would otherwise be left unused.

The second part of the feature is a removeItem(int position) method on the adapter. It removes the entry from the list passed to the constructor and calls notifyItemRemoved(position). Only that row animates out, and the rows below move up and report their new positions. The method ignores positions below 0 or at or above data.size(), so a late call with an outdated index cannot throw. A listener can call it straight from OnDelete with the position it receives. Callers that prefer to edit the list and notify on their own can keep doing so.

Several comments become false and must be updated. The file header says both handlers are rebuilt on every bind and that the adapter never removes items itself. The constructor comment says the caller must always notify after changing the list, and I add removeItem as the exception. The interface comment says both methods receive the bind-time position. The header and the import sit a couple of lines apart, so I treat them as one place. The comment above onBindViewHolder explains the lint suppression and gets replaced by a short note that binding now only fills in the texts.

Existing callers are not affected. The OnClickListener interface keeps the same two methods and signatures, so the fragment's anonymous implementation still compiles. The constructor and setOnClickListener are unchanged. Method names that start with a capital letter, such as OnDelete and OnItemClick, stay as they are, because other code implements them. For a list that never changes, the callbacks report exactly what they report today, since the adapter position equals the bind position. They differ only after the list has changed and rows have not been rebound, which is the case being fixed.

The ViewHolder constructor runs inside onCreateViewHolder, before any binding, so the handlers exist before a row becomes visible. findViewById has already filled btnDel and st by the time setOnClickListener is called on them. If the layout lacked either view, that would already fail today in onBindViewHolder, so the order adds no new risk.

A test should attach the adapter to a RecyclerView holding four notes. It should record the positions reported by OnDelete and OnItemClick. It should call removeItem(1), let layout settle, and then tap the delete button on the row that now shows the former third note. The recorded position should be 1, not 2. A second test should delete the last row after an earlier removal and check that no out-of-range index is reported. A third should call removeItem with -1 and with data.size() and check that the list is unchanged. A fourth should replace the listener with null, tap a row, and check that nothing is reported.

@@ -1,12 +1,12 @@
 /*
  * Binds each note's title and note text into a recycled row. The delete button and the st
- * container each get their own click handler, both rebuilt on every bind. The adapter never
- * removes items itself: OnDelete only reports a position, so the listener changes the list and
- * notifies.
+ * container each get one click handler, set once when the row is created. The handlers look up
+ * the row's current adapter position when tapped, so they stay correct after rows above them are
+ * removed or inserted. The adapter removes items only when asked: OnDelete reports a position,
+ * and the listener either changes the list itself and notifies, or calls removeItem.
  */
 package com.norvabex.com.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +34,8 @@
 
     /**
      * The list is kept by reference and never copied. It must not be null, because getItemCount
-     * calls size(), and the caller must notify the adapter after changing it.
+     * calls size(), and the caller must notify the adapter after changing it, unless the change
+     * goes through removeItem, which notifies by itself.
      */
     public MothMyNoteAdater(Context context, List<MyNoteBean> data) {
         this.context = context;
@@ -49,41 +50,34 @@
     }
 
     /**
-     * The SuppressLint silences the lint warning about using the position parameter inside the
-     * click listeners.
+     * Only fills in the texts. The click handlers belong to the ViewHolder and read the position
+     * when tapped, so nothing here holds on to the bind-time position.
      */
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // tvName gets the question title and tvDaan the note.
-        holder.tvName.setText(data.get(position).getSubjectTitle());
-        holder.tvDaan.setText(data.get(position).getNote());
-        // Taps are dropped while no listener is set. The position passed on is the one captured at
-        // bind time.
-        holder.btnDel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickListener != null) {
-                    // Example: if item 2 is removed and only notifyItemRemoved(2) is called, the
-                    // row now showing item 3 still reports 3 until it is rebound.
-                    onClickListener.OnDelete(position);
-                }
-            }
-        });
-        holder.st.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickListener != null) {
-                    // This uses the same captured position as OnDelete, so both callbacks report
-                    // the same index for a row.
-                    onClickListener.OnItemClick(position);
-                }
-            }
-        });
+        MyNoteBean item = data.get(position);
+        holder.tvName.setText(item.getSubjectTitle());
+        holder.tvDaan.setText(item.getNote());
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Removes the note at the given adapter position from the list passed to the constructor and
+     * tells the RecyclerView, so only that row animates out and the rows below report their new
+     * positions. Positions outside the list are ignored. Meant to be called from OnDelete, but
+     * callers may still change the list themselves and notify instead.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        data.remove(position);
+        notifyItemRemoved(position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -102,6 +96,27 @@
             this.tvName= itemView.findViewById(R.id.tv_name);
             this.tvDaan= itemView.findViewById(R.id.tv_daan);
             this.st= itemView.findViewById(R.id.st);
+            // Taps are dropped while no listener is set, and while the row has no adapter position
+            // (for example while it is animating out after a removal).
+            this.btnDel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onClickListener.OnDelete(position);
+                    }
+                }
+            });
+            this.st.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onClickListener != null && position != RecyclerView.NO_POSITION) {
+                        // Same lookup as OnDelete, so both callbacks report the same index for a row.
+                        onClickListener.OnItemClick(position);
+                    }
+                }
+            });
         }
     }
 
@@ -114,8 +129,9 @@
 
     public interface OnClickListener{
         /**
-         * Both methods receive the bind-time adapter position, an index into the list given to the
-         * constructor.
+         * Both methods receive the row's adapter position at the time of the tap, an index into the
+         * list given to the constructor. Taps on a row that is being removed, or that has not been
+         * laid out again after a full data change, are not reported.
          */
         void OnDelete(int position);
         void OnItemClick(int position);
